A group info object carries the lead's id, the current user's id, the member count, the maximum and the auto-join flag, but nothing ties them together. Every screen that wants to know whether the user leads the group, whether there is room for more people, or how someone may join has to work it out itself, and missing ids or an unset maximum easily give wrong answers. Offer these answers in one place, with those cases settled. Existing getters and setters must behave as today, and instances serialized earlier must stay readable.

The bean holds everything needed to describe the user's position in a group, yet it only hands the pieces out. getGroupMemberCount returns groupMemberCount, getMaxUserNumber returns maxUserNumber, and isAllowAutoJoin returns allowAutoJoin, each exactly as stored. Any rule that joins two of those values has to live with whoever asks, and each place that asks is free to write the rule a little differently.

The obvious rules are also the ones that go wrong. maxUserNumber is a plain int, so a bean whose maximum is never set reports 0. Someone who compares the count with the maximum to decide whether the group is full gets 0 >= 0 for an empty bean and concludes that nobody else fits. With 35 members and an unset maximum the answer is the same, and it is just as misleading, because the data says nothing about a limit.

The ids have a similar trap. getLeadId and getMyImUserId return their fields unguarded, so both can be null when a bean is only partly filled. A null-safe equality check then treats two missing ids as a match and makes the user the lead of a group about which nothing is known. A direct equals call on the missing id throws instead. Neither is a sensible answer to the question of whether this user leads the group.

I want one spot that answers three related questions: does the current user lead the group, how many places are left, and how may the user join. They belong together because the third depends on the other two, plus the auto-join flag. That flag alone is not enough, since a group that allows automatic joining can still have no room.

The natural first thought is to put public methods straight on GroupInfoBean. The class comment makes me stop there. No serialVersionUID is declared, so Java derives one, and the derivation covers non-private methods as well as fields. A new public method would therefore alter the id and make previously serialized instances unreadable, although no stored field is different. The comment mentions fields only, which is true but understates the rule, so I want it to name non-private methods too.

Declaring a serialVersionUID now is not a free way out either. An arbitrary number would differ from the derived one and cause the very break I am trying to avoid, and I do not have the present derived value to pin. I would rather leave that decision alone and keep the shape of the outer class as it stands.

A public static nested class, Membership, solves this. A nested type is not among the inputs of the derived id, so the bean keeps its identity while the answers still sit next to the data they interpret. There is one subtle condition: if the nested class reads the outer private fields directly, compilers for older targets create non-private accessor methods on the outer class, and those do count. So Membership goes only through the public getters, and its comment says why, because a later tidy-up could easily undo that.

Membership keeps a reference to the bean and computes each answer when asked. I prefer that to copying five values at construction, since the bean is mutable and a setter call after construction should show in the next answer. The cost is that two calls can disagree if the bean is modified in between, which matches how the bean's own getters behave. Membership itself is not serializable, and it need not be: it is cheap to build again around a bean that has been read back.

For the lead check, isLead requires the current user's id to be neither null nor empty before comparing it with the lead id. With both ids null it returns false, and with both empty it also returns false. With the user id "u1" and the lead id "u1" it returns true, and a null lead id is harmless because equals is called on the id already known to be present.

For the room check, a maximum of 0 or less counts as no known limit. getFreePlaces then returns NO_LIMIT, which is Integer.MAX_VALUE, so a comparison with a requested number still works without a special case. Otherwise it subtracts the count from the maximum and never goes below 0. A negative count is treated as 0, which also keeps the subtraction from overflowing.

Take a maximum of 200 and a count of 198. Today a caller receives those two numbers and nothing more; with Membership, getFreePlaces gives 2, canAdd(2) is true and canAdd(3) is false. With a count of 205 against the same maximum, the free places are 0 rather than -5 and isFull is true. With both values at 0, isFull is false, where the plain comparison says the opposite. canAdd compares the request with the free places instead of adding it to the count, so a huge request cannot wrap around, and a request of zero or fewer people is simply false.

getJoinMode puts the pieces in order. The lead comes first, because someone who already runs a full group should not be told that it is full. A full group comes next, ahead of the flag, since auto-join does not create room. After that the flag chooses between DIRECT and APPROVAL. I read a false allowAutoJoin as needing a request, which is probably what the 允许自动加入 comment intends. The bean cannot tell whether the user is already an ordinary member, so that limitation belongs in the method's comment rather than being guessed at.

Existing callers should notice nothing. The program mostly reads the group id, type and name from this bean, and GroupInfoMapping copies several values through the getters; all of those members stay untouched. In particular, getMaxUserNumber must keep returning the raw 0 for an unset maximum and not NO_LIMIT, because a mapping may well store what it gets. The comments on the count, maximum and auto-join getters can say that they are raw values and point to the place that interprets them.

Tests should pin down the boundaries: one place left, exactly full, over the maximum, and no maximum at all. They should cover both ids missing, both empty, equal and different, as well as a full group with auto-join allowed, with the user once as lead and once not. One more check is worth having: compare the id that ObjectStreamClass reports for GroupInfoBean before and after this work, built with the same compiler settings, since that is the promise most easily broken by accident.

@@ -2,7 +2,8 @@
  * Serializable holder for one group's details, the current user's IM id, member limits and several
  * flags. getGroupAvatar and getGroupName turn null into an empty string, while the other getters
  * return fields as stored. getGroupsBean copies the subset kept by GroupsBean, with the lead id
- * becoming its user id.
+ * becoming its user id. The nested Membership interprets a bean: whether the current user leads the
+ * group, how many places are left and how the user may join.
  */
 package com.im.imsdk.entitys;
 
@@ -10,7 +11,8 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding or removing
- * fields then breaks reading back instances serialized earlier.
+ * fields or non-private methods then breaks reading back instances serialized earlier. Nested
+ * classes do not count, which is why answers worked out from several fields live in Membership.
  */
 public class GroupInfoBean implements Serializable {
 
@@ -34,6 +36,10 @@
         return groupId;
     }
 
+    /**
+     * The count as stored, which may be above the maximum. Membership.getFreePlaces compares the
+     * two.
+     */
     public int getGroupMemberCount() {
         return groupMemberCount;
     }
@@ -63,6 +69,9 @@
         return leadId;
     }
 
+    /**
+     * The maximum as stored, 0 when it was never set. Membership treats 0 or less as no limit.
+     */
     public int getMaxUserNumber() {
         return maxUserNumber;
     }
@@ -71,6 +80,10 @@
         return myImUserId;
     }
 
+    /**
+     * Only the stored flag: a full group can still have it set. Membership.getJoinMode takes the
+     * free places into account as well.
+     */
     public boolean isAllowAutoJoin() {
         return allowAutoJoin;
     }
@@ -137,7 +150,7 @@
 
     //群成员数量
     private int groupMemberCount;
-    //最大人数
+    //最大人数, 小于等于0时 Membership 视为没有上限
     private int maxUserNumber;
 
     //是否有离线消息
@@ -148,4 +161,79 @@
     private boolean hasHistoryMsg;
     //允许自动加入
     private boolean allowAutoJoin;
+
+    /**
+     * 当前登录用户在群里的身份, 以及群的剩余名额
+     *
+     * Reads the bean on every call, so later setter calls show up in the next answer. Use only the
+     * public getters of the bean here: reaching its private fields can make the compiler add
+     * non-private accessors to GroupInfoBean, and that changes the derived serialVersionUID.
+     */
+    public static final class Membership {
+
+        //没有人数上限时 getFreePlaces 的返回值
+        public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+        private final GroupInfoBean groupInfo;
+
+        public Membership(GroupInfoBean groupInfo) {
+            this.groupInfo = groupInfo;
+        }
+
+        /**
+         * 当前登录用户是否是群主, a missing user id never matches
+         */
+        public boolean isLead() {
+            String myId = groupInfo.getMyImUserId();
+            return myId != null && !myId.isEmpty() && myId.equals(groupInfo.getLeadId());
+        }
+
+        /**
+         * 剩余名额, never negative, NO_LIMIT when the group has no maximum
+         */
+        public int getFreePlaces() {
+            int max = groupInfo.getMaxUserNumber();
+            if (max <= 0) {
+                return NO_LIMIT;
+            }
+            int members = Math.max(0, groupInfo.getGroupMemberCount());
+            return Math.max(0, max - members);
+        }
+
+        public boolean isFull() {
+            return getFreePlaces() == 0;
+        }
+
+        /**
+         * 是否还能再加入 userCount 个人, false when userCount is not positive
+         */
+        public boolean canAdd(int userCount) {
+            return userCount > 0 && userCount <= getFreePlaces();
+        }
+
+        /**
+         * 当前登录用户的加入方式. The bean does not know whether the user is already an ordinary
+         * member, so callers have to check that themselves.
+         */
+        public JoinMode getJoinMode() {
+            if (isLead()) {
+                return JoinMode.LEAD;
+            }
+            if (isFull()) {
+                return JoinMode.FULL;
+            }
+            return groupInfo.isAllowAutoJoin() ? JoinMode.DIRECT : JoinMode.APPROVAL;
+        }
+
+        public enum JoinMode {
+            //已经是群主, 不需要加入
+            LEAD,
+            //名额已满
+            FULL,
+            //可以直接加入
+            DIRECT,
+            //不允许自动加入, 需要申请
+            APPROVAL
+        }
+    }
 }
